File inputs on the exchange page do nothing in the app. Tapping one opens no picker, and because the page never gets an answer, that input probably stays stuck until the page is reloaded. We want file inputs to work as they do in a browser. The system picker should open, offer the file types the page accepts, and allow several files when the page permits it. The chosen files should reach the page. Cancelling, or leaving the screen, must leave no request unanswered. If no app can pick files, show the generic error message.

The handler for file inputs, onShowFileChooser, consists of a single return true. In the WebChromeClient contract that return value is a promise: the app has taken over the request and will call the supplied ValueCallback itself. The present code makes the promise and never keeps it. The parameter value is not touched, no picker is started, and the page waits for an answer that cannot come.

That is worse than an unsupported feature. The web engine treats the chooser as still open until the callback runs, so a second tap on the same input is probably ignored as well. The user sees a control that does not react and gets no message. The page has no way to find out either, since from its side the dialog is simply still showing.

The smallest repair would be to return false, or to call value with null straight away. Either would release the input, but the user still could not hand over a file, and the page evidently asks for one whenever this handler is reached. The activity already receives everything a real picker needs: the callback, the accept types and the selection mode. So I implement the feature instead of refusing it politely.

The platform offers FileChooserParams.createIntent and parseResult as a ready-made pair, and I consider them first. As I understand them, they are built around one type and one result address, so an input that accepts two formats or allows several files would be served only in part. Building the intent here costs a few more lines and covers both cases, so showFileChooser uses its own createFileChooserIntent and the result is read by getChosenFiles.

The central piece of state is mFileChooserCallback, which holds the waiting request between opening the picker and getting the result. Everything that answers the page goes through deliverChosenFiles. It copies the field, clears it and then calls the callback, so each request is answered at most once and a second call finds null and does nothing. Clearing before calling matters if answering the page leads directly to another request.

If a request somehow arrives while an earlier one is waiting, the earlier one is answered with null, which the page reads as a cancelled selection, and the new one takes its place. This should hardly occur, because the picker covers the screen, but dropping the old callback silently would recreate the very fault I am fixing.

Accept types need some care because the page may write them as MIME types or as file extensions, while an Android picker understands only MIME types. Each entry goes through Intent.normalizeMimeType, which trims it and lowers its case. Anything without a slash is taken as an extension and looked up in MimeTypeMap. Empty entries, which stand for no restriction, are skipped, and duplicates are kept once.

An extension the device does not know yields null from that lookup. Skipping only that entry would be wrong: with an accept list of a known and an unknown type, the picker would grey out files the page is willing to take. In that case getAcceptedMimeTypes returns an empty list and the picker shows all files. The accept attribute is only a hint, so offering too much is the safer mistake, and the page can still reject a file.

Take an input that accepts .json and allows one file. Today the handler returns true, value is never called and nothing appears. With the new code the entry stays ".json" after normalizing, has no slash, and is looked up as "json". On a device that knows it, the intent type is application/json; on one that does not, the type is the unrestricted wildcard. When the user picks a document, the callback receives an array with that one Uri.

Now take an input that accepts image/png and .JPG and allows several files. Today the outcome is the same silence. With the new code the list becomes image/png and image/jpeg, so the intent carries the wildcard type, both entries in EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set to true. If the user marks two pictures, the picker returns them in the ClipData and the callback gets both. A picker that returns only one usually sets the plain data address, which getChosenFiles uses when the clip yields nothing.

There are several ways to end up without files. Backing out gives a result code other than RESULT_OK, and a result may also come with no intent or no usable address; all of these deliver null. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, show the existing error_generic text and deliver null, so the handler's return true remains honest there too.

The activity's lifetime also matters. If it is destroyed while the picker is open, onDestroy now answers the waiting request before mWebView.onDestroy runs, while the view can still take the answer. If the system recreates the activity and the result then reaches a new instance, mFileChooserCallback is null there and the result is dropped. The old page is gone by then, so nobody is left to receive it.

The result arrives in onActivityResult, which I override as public so that it compiles whether the parent class keeps the method protected or has widened it. Only the picker's own request code is handled here, and every other code goes on to super. It still has to be checked that the parent does not use 7301 for something else, and that AppAdvancedWebView passes onShowFileChooser through to the client it is given. The two places that open this screen, one starting the class directly and one using createIntentForCoinAccount, need nothing new.

A test should use a recording ValueCallback and pin down that it is called exactly once per request: with the picked address after a single selection, with all of them after a multiple one, and with null after cancelling, after a missing picker app and after destruction with a request pending. It should also check the intent for no accept types, one type, two types, and a list containing an unknown extension, since the last must leave the picker unfiltered.

@@ -10,6 +10,8 @@
 package com.evrevia.wallet.activities.dex;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +23,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -82,6 +85,16 @@
 
     private static final String ADD_COIN_TASK_BUSY_DIALOG_TAG = "add_coin_task_busy_dialog_tag";
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Request code of the system picker opened for a file input on the page.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 7301;
+    /**
+     * The file input request waiting for the picker, or null when there is none. It must be
+     * answered exactly once, which deliverChosenFiles takes care of.
+     */
+    private ValueCallback<Uri[]> mFileChooserCallback;
     private BinanceDexSpec mSpec;
 
 
@@ -185,6 +198,8 @@
 
     @Override
     public void onDestroy() {
+        // A file input still waiting for the picker is answered while the WebView is alive.
+        deliverChosenFiles(null);
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -237,6 +252,106 @@
     }
 
 
+    /**
+     * Opens the system picker for a file input on the page. The callback is always answered later:
+     * with the chosen files, or with null when nothing was chosen.
+     */
+    private void showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still waiting counts as cancelled.
+        deliverChosenFiles(null);
+        mFileChooserCallback = callback;
+
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, R.string.error_generic, Toast.LENGTH_SHORT).show();
+            deliverChosenFiles(null);
+        }
+    }
+
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = getAcceptedMimeTypes(params.getAcceptTypes());
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Turns the accept list of a file input, which may mix MIME types and file extensions, into
+     * MIME types. An empty result means that the picker should show all files.
+     */
+    private List<String> getAcceptedMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = Intent.normalizeMimeType(acceptType);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!type.contains("/")) {
+                String extension = type.substring(type.lastIndexOf('.') + 1);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (type == null) {
+                // Filtering by the other types would hide files that the page accepts.
+                return new ArrayList<>();
+            }
+            if (!mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Several chosen files arrive as clip data, a single one usually as the intent's data.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        if (mFileChooserCallback == null) {
+            return;
+        }
+        // Cleared first, so that the same request can never be answered twice.
+        ValueCallback<Uri[]> callback = mFileChooserCallback;
+        mFileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+
     private void setWebViewSettings() {
         try {
 
@@ -294,6 +409,8 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> value, WebChromeClient.FileChooserParams fileChooserParams) {
+                    // Returning true promises that the callback will be called.
+                    showFileChooser(value, fileChooserParams);
                     return true;
                 }
             });
